The vertical divider can only be inset by a single dimension resource, and that value is applied equally to the top and the bottom of every line. There is no way to give the top and bottom different insets, to pass a pixel value computed in code, or to vary the inset from item to item, for example so that a header cell gets a full-height line while the others are shortened. Screens that need any of these have to fake it with padding or with extra decorations. Callers that use the existing builder methods must keep today's behaviour.

Today the decoration stores one final int, mMargin, which it copies from the builder's margin field in the constructor. getDividerBound adds it to the child's top edge, outside the top layout margin, and subtracts it from the child's bottom edge, outside the bottom layout margin. The only way to set that field is Builder.marginResId(int), which resolves a dimension resource through mResources and stores the pixel size. So the model is one number, one source, and one value for every position in the list.

That is too narrow in three separate ways. Top and bottom are tied together, so a line that should hug the top of a cell and stop short of the bottom cannot be expressed. The value can only come from a resource, so anything computed at runtime, such as a margin derived from a measured view, has to be turned back into a resource, which is not possible. And the value is the same for every position, even though getDividerBound already receives the position and could easily ask about it.

The base builder already solves the same kind of problem for thickness with a provider: some screens pass an adapter to sizeProvider so that each item decides its own divider size. I want margins to follow that pattern, because it covers the other two needs as special cases. A constant top and bottom pair is just a provider that ignores its position argument, and a resource pair is that same provider with resolved values. So the decoration holds a MarginProvider instead of an int, and getDividerBound asks it for a top and a bottom inset for the position it is drawing.

I considered keeping mMargin and adding a second int for the bottom, with a provider only as an optional override. That leaves two code paths in getDividerBound and a precedence rule between them to document. With a single provider field there is exactly one path. The builder starts out with a provider that returns 0 for both ends, which matches today's default of an unset margin. marginResId(int) is reimplemented on top of the new calls and still resolves the resource immediately through mResources, so its result is the same pixel value applied to both ends, as before.

The new builder surface is a small family that funnels into one setter. margin(int top, int bottom) wraps two pixel values in a provider. margin(int) passes the same value for both ends. marginResId(int, int) resolves two resources and delegates to the pixel pair. The old marginResId(int) delegates to the resource pair, and marginProvider(MarginProvider) is the general form that all of them reach. Each returns the builder, so chaining still works the way the callers already use it, and none of them reads from the decoration afterwards.

The interface lives inside the decoration class, next to the Builder, with two methods, dividerTopMargin and dividerBottomMargin. Both take the adapter position and the RecyclerView, matching the arguments getDividerBound already has. Two methods instead of one that returns a pair means no allocation per drawn line. That matters because getDividerBound is built around a reused mRect precisely to avoid allocating while drawing. I keep the file's style and use anonymous classes rather than lambdas, since nothing in the file relies on newer language features.

A worked example makes the effect concrete. Take a child with top 50 and bottom 150, zero layout margins on both edges, and a margin resource that resolves to 6. Today the line runs from 56 to 144. With the new code, marginResId on that same resource goes through the pair provider, which returns 6 for both ends, and the line is again 56 to 144, so existing behaviour holds. With margin(4, 10) the same child gives a line from 54 to 140. With a provider that returns 0 for position 0 and 8 for every other position, the first item's line spans 50 to 150 and every later item's line spans 58 to 142.

As for edge cases, the provider is consulted only inside getDividerBound, so setItemOffsets and the horizontal reservation of size pixels are untouched: margins shorten the line but never move it sideways or change the space reserved for it. If the top and bottom insets together exceed the child's height, the rectangle becomes inverted. That already happens today with a single large margin, so I am not adding clamping, which would be a separate behaviour change. Negative values extend the line past the child, again just as a negative resource would today. The position passed to the provider is whatever the base class hands to getDividerBound, which is probably the adapter position, the same one used for the size provider, so providers built on adapters stay consistent with each other.

A null provider handed to marginProvider would fail on the first draw. I document that the argument must not be null instead of silently substituting zeros, because a silent fallback would hide a wiring mistake. Callers that never touch margins never reach this code path with anything but the built-in zero provider.

The class comment says the lines are inset by the top and bottom margin, and the inline example in getDividerBound names mMargin. Both become misleading once margins come from a provider, so I reword the class comment to say the insets are per item and rewrite the example in terms of a top inset of 6. The comment on the old field disappears along with the field. The private builder field margin turns into the provider field. It is private, so nothing outside the class can depend on it.

A test should pin four things. A builder with no margin call yields a line that exactly spans the child's margin box. marginResId(int) gives the same bounds before and after, for example 56 to 144 in the case above. margin(4, 10) gives asymmetric bounds of 54 to 140. A position-dependent provider yields different bounds for positions 0 and 1 within the same draw pass. The last check also shows that the shared mRect is refilled correctly on each call rather than keeping the previous item's values.

@@ -10,16 +10,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Vertical lines to the right of the items of a horizontal list, or between grid columns, inset by
- * the top and bottom margin.
+ * Vertical lines to the right of the items of a horizontal list, or between grid columns, inset at
+ * the top and bottom by margins that may differ from item to item.
  */
 public class VerticalDividerItemDecoration extends FlexibleDividerDecoration {
 
     /**
-     * Pixel inset applied to both the top and the bottom of every line; 0 unless the builder set
-     * one.
+     * Supplies the pixel insets at the top and the bottom of each line; both are 0 unless the
+     * builder set a margin or a provider.
      */
-    private final int mMargin;
+    private final MarginProvider mMarginProvider;
     /**
      * Shared and overwritten by each getDividerBound call, so callers use the result before the
      * next call.
@@ -28,15 +28,17 @@
 
     protected VerticalDividerItemDecoration(Builder builder) {
         super(builder);
-        mMargin = builder.margin;
+        mMarginProvider = builder.mMarginProvider;
     }
 
     @Override
     protected Rect getDividerBound(int position, RecyclerView parent, View child, int size, boolean first) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Example: top 50, topMargin 0 and mMargin 6 put the line's top at 56.
-        int top = child.getTop() - params.topMargin + mMargin;
-        int bottom = child.getBottom() + params.bottomMargin - mMargin;
+        // Example: top 50, topMargin 0 and a top inset of 6 put the line's top at 56.
+        int top = child.getTop() - params.topMargin
+                + mMarginProvider.dividerTopMargin(position, parent);
+        int bottom = child.getBottom() + params.bottomMargin
+                - mMarginProvider.dividerBottomMargin(position, parent);
         // A first line sits left of the child, ending at its left margin edge; otherwise it starts
         // right of the right margin edge.
         if (first) {
@@ -83,18 +85,82 @@
         return drawable.getIntrinsicWidth();
     }
 
+    /**
+     * Insets of the line drawn for each position, so margins can vary from item to item.
+     */
+    public interface MarginProvider {
+        /**
+         * Pixels the line starts below the top of the item at position.
+         */
+        int dividerTopMargin(int position, RecyclerView parent);
+
+        /**
+         * Pixels the line ends above the bottom of the item at position.
+         */
+        int dividerBottomMargin(int position, RecyclerView parent);
+    }
+
     public static class Builder extends FlexibleDividerDecoration.Builder<Builder> {
-        private int margin;
+        private MarginProvider mMarginProvider = new MarginProvider() {
+            @Override
+            public int dividerTopMargin(int position, RecyclerView parent) {
+                return 0;
+            }
+
+            @Override
+            public int dividerBottomMargin(int position, RecyclerView parent) {
+                return 0;
+            }
+        };
 
         public Builder(Context context) {
             super(context);
         }
 
         /**
+         * Pixel insets at the top and bottom, the same for every item.
+         */
+        public Builder margin(final int topMargin, final int bottomMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int dividerTopMargin(int position, RecyclerView parent) {
+                    return topMargin;
+                }
+
+                @Override
+                public int dividerBottomMargin(int position, RecyclerView parent) {
+                    return bottomMargin;
+                }
+            });
+        }
+
+        /**
+         * The same pixel inset at the top and bottom.
+         */
+        public Builder margin(int verticalMargin) {
+            return margin(verticalMargin, verticalMargin);
+        }
+
+        /**
+         * Insets at the top and bottom taken from dimension resources.
+         */
+        public Builder marginResId(@DimenRes int topMarginId, @DimenRes int bottomMarginId) {
+            return margin(mResources.getDimensionPixelSize(topMarginId),
+                    mResources.getDimensionPixelSize(bottomMarginId));
+        }
+
+        /**
          * The same inset at the top and bottom.
          */
         public Builder marginResId(@DimenRes int marginId) {
-            this.margin = mResources.getDimensionPixelSize(marginId);
+            return marginResId(marginId, marginId);
+        }
+
+        /**
+         * Insets decided per position; the provider must not be null.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            mMarginProvider = provider;
             return this;
         }
 
